The QR code screen fetches a personal share link and only ever shows it as a picture. Someone who wants to paste the link into a chat or a message has no way to get at the text. They would have to scan their own code with another device. Long-pressing the QR code should copy the share link to the clipboard and confirm this with a short toast. If the link has not arrived yet, because the request is still pending or has failed, the long press should say so and fetch the link again rather than do nothing.

Today the activity asks the server for a share link on every reload. `showShareUrlResult` parses the reply. On success it stores `bean.getUrl()` in the `SHARE_URL` field and hands that string to `CommonMethod.generateBitmap` to draw a 190 by 190 code into `ivCode`. Nothing else ever reads `SHARE_URL`. The link the user cares about therefore exists in memory as plain text, but the screen offers no way to reach it. The only on-screen interaction is the back arrow wired through `@OnClick(R.id.iv_back)`.

The natural place for a copy action is the QR image itself. A long press on an image is the usual gesture for "do something with this content". It also leaves a plain tap free, so it does not clash with anything. The file already binds views and listeners through ButterKnife, so `@OnLongClick(R.id.iv_code)` fits the existing style. It avoids hand-written `setOnLongClickListener` code in `initViews`. ButterKnife's long-click binding expects a method that returns a boolean. I return `true` in every branch, because the press is always consumed here.

I considered adding a separate "copy" button or a text view showing the link. That would need layout changes this class does not own. It would also crowd a screen that is deliberately just avatar, name and code. Sharing the link through a system share sheet is another option, but it is a bigger step. The request here is simply to get the text out. Copying to the clipboard covers that with the platform's `ClipboardManager` and `ClipData`. Both come from the standard Android SDK and need only three new imports next to `android.os.Bundle`.

The interesting edge case is a long press before any link has been stored. `SHARE_URL` starts as null. It is only assigned in the success branch of `showShareUrlResult`. Both failure branches, the parsed failure that toasts `entity.getMessage()` and the unparsed one that toasts the network message, leave it untouched. Copying null would be wrong. Silently ignoring the press would look broken. So when `Helper.isNotEmpty(SHARE_URL)` is false, I tell the user the link has not been fetched yet. I also call `getShareUrlRequest()` again, which turns the long press into a retry after a network failure. That retry is only safe when `userInfoBean` is set, because `getShareUrlRequest` reads `userInfoBean.getMobile()` directly. Without a user I only show the toast. `Helper.isNotEmpty` is already used on nullable strings such as the nickname, so it is probably null-safe for a null field as well.

Now the case where a link was fetched earlier and a later reload fails. `SHARE_URL` keeps the old value, and `ivCode` keeps the old bitmap, since neither failure branch clears it. Copying the old link therefore matches the code on screen, which is the consistent behaviour. I leave the failure branches alone.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a short failure toast instead of throwing. The clip label is a fixed internal string, `"share_url"`. It is not shown as the pasted content, and nothing else depends on it.

Here are two concrete cases. First, a user opens the screen from the personal info page with a `user` extra and the network is down. Today `showError` toasts the network message, and long-pressing the blank code does nothing at all. With the change, the long press shows "分享链接尚未获取，正在重新获取。" and sends the same GET again with `mobile` and `type=1`. If that request succeeds, the code is drawn as before. Second, the request succeeds and `bean.getUrl()` returns some link string L. Today L only ends up inside the bitmap. With the change, a long press puts exactly L on the clipboard as plain text and shows "分享链接已复制。".

Nothing that callers rely on changes. The activity is still started the same way, with `NavigationHelper.slideActivity` and a bundle carrying the user. The test that navigates to it still gets a `MyQRCodeActivity`. `SHARE_URL`, `shareUrl`, `showResult`, `showError` and `getShareUrlRequest` keep their names and behaviour. Only a new listener method is added. Two comments become incomplete and need updating. The class header lists what the screen does, and it should mention the long press. The javadoc on `SHARE_URL` says the field is the text encoded in the QR code, and it is now also the text that gets copied.

A test should pin down three things. After a successful response, a long press on `iv_code` leaves the response's URL as the primary clip's text. Before any success, a long press leaves the clipboard untouched and triggers another share-link request when the user is known. With no user extra, a long press only shows a toast and does not crash on `getMobile()`.

@@ -3,10 +3,14 @@
  * server returns. The user arrives as the "user" intent extra, and reload fills the header from it
  * before it asks for the link. The GET request URL is kept in shareUrl, because the presenter's
  * callbacks are matched against it: showResult sends the response body to showShareUrlResult,
- * which draws the code, and showError shows a network toast.
+ * which draws the code, and showError shows a network toast. Long-pressing the code copies the
+ * share link to the clipboard, or asks for it again when it has not arrived yet.
  */
 package com.braritra.jxj.home.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalnoren.android.fw.bean.BaseResponseBean;
 import com.jalnoren.android.fw.helper.Helper;
@@ -48,7 +53,8 @@
     private UserInfoBean userInfoBean;
     private BasePresent basePresent;
     /**
-     * The share link taken from a successful response; it is the text encoded in the QR code.
+     * The share link taken from a successful response; it is the text encoded in the QR code and
+     * the text that a long press on the code copies to the clipboard.
      */
     private String SHARE_URL;
     /**
@@ -175,4 +181,29 @@
     public void onViewClicked() {
         NavigationHelper.finish(this, 0, null);
     }
+
+    /**
+     * Copies the share link behind the QR code. Before a link has arrived there is nothing to
+     * copy, so the request is sent again when the user is known. The press is always consumed.
+     */
+    @OnLongClick(R.id.iv_code)
+    public boolean onCodeLongClicked() {
+        if (!Helper.isNotEmpty(SHARE_URL)) {
+            if (Helper.isNotNull(userInfoBean)) {
+                ToastHelper.showToast("分享链接尚未获取，正在重新获取。");
+                getShareUrlRequest();
+            } else {
+                ToastHelper.showToast("分享链接尚未获取。");
+            }
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.showToast("复制分享链接失败。");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", SHARE_URL));
+        ToastHelper.showToast("分享链接已复制。");
+        return true;
+    }
 }
